The ride history tests cannot tell one ride from another. The finished and the upcoming ride share a route, so a ride shown under the wrong one of those tabs goes unnoticed. The paging test cancels the same trip over and over and only counts entries, so a repeated or skipped ride would pass. The details test has a single past ride to tap. Make these tests recognise each ride: every tab shows its own, paging shows each ride exactly once, including those off screen, and tapping either of two past rides opens that ride's details.

The history tests check that something of the right shape is on screen, but in three places they cannot say which ride it is. A history screen exists to show particular rides, so that is the property worth pinning down. The cause is the same each time: the rides a test sets up are interchangeable, or there is only one of them.

The tabs test is the clearest case. The upcoming ride is placed from king to airport, and the expected text for the first tab and for the second is the same string built from those two stops. The comment there admits that only the cancelled ride's reversed route sets a tab apart from the others.

Take the values. Today both tabs are expected to read "Jackson Square, 2 King St W, Hamilton > International Airport, 9300 Airport Rd, Hamilton". If the screen swapped finished and upcoming rides, both comparisons would still succeed. Once the upcoming ride goes to a third stop, the second tab has to read "Jackson Square, 2 King St W, Hamilton > Gage Park, 1000 Main St E, Hamilton", and a swap fails on the first assertion.

The paging test has the same weakness on a larger scale. It cancels count rides, all from king to airport, and then looks only at the adapter's itemCount. With the page size of 20 that its own comment uses as an example, count is 23. Suppose the second load returned three rides already on the first page instead of the three missing ones: the list would hold 23 entries and every assertion would pass. An off-by-a-few page offset is the classic paging mistake, and this test is where it should be caught.

So I give each of those rides a pickup with its own house number, from "1 King St W, Hamilton" up to count. At the end I compare every route in the list with every route placed. In the example above, three routes would appear twice and three not at all, and the comparison fails. The coordinates can stay the same for all of them, since what the test reads back is the description.

I compare the two lists sorted. The tests make no statement about the order of rides within a tab today, and newest first is only my guess at what the screen does. Sorting keeps duplicates, unlike turning the lists into sets, so the check is still that each ride appears exactly once. If the order matters, it deserves a test of its own, written once the rule is known.

That comparison needs every row, and rows cannot supply it as it stands. It maps over the children the RecyclerView has laid out, so with a long list it returns only what fits on screen. I considered a second helper for the full list, but two helpers that differ only in whether they silently leave rows out invite the wrong choice. Reading everything is also the stricter behaviour for the tabs test, where an unexpected extra ride below the fold should count as a failure.

The full reading goes position by position: scroll there, wait until a view holder for that position is laid out, and read its two texts. The texts have to be read before moving on. Collecting the row views first and reading them afterwards would look neater, but a RecyclerView reuses views as it scrolls, so an early view could by then show a later ride. One pass that turns each position straight into text avoids that.

The wait at the start of rows changes with it, from having a child to the adapter having at least one item. If nothing ever loads, rows still yields an empty list, so an assertion on the contents reports the problem rather than a null failure inside the helper. The number of positions is taken once at the start, so the paging test must wait for the full count before it reads the list, which its existing assertions already make it do.

The details test taps the first child of the first tab, with only one finished ride behind it. A screen that always opened the first ride, whatever was tapped, would pass. Two finished rides with different routes fix that, provided the tap picks its row by route and not by index. The test then does not depend on where the list puts the older ride.

One ordering still leaves a gap if only the older ride is opened: should the list run oldest first, that ride is at the top again. So a second test opens the newer of the two. Whichever way the list is sorted, one of the two tests taps a row that is not the first. I prefer this to opening both in one test and going back between them, because that would tie the check to back navigation, which is a separate matter.

The existing details test keeps checking the ride that is finished first, and that is deliberate. It expects the literal "White Toyota Camry", and I do not know whether a second ride would be given the same car. The new test therefore leaves the vehicle alone and checks the two stop texts and the total, all of which belong to the ride itself. For a ride from the park to king, the pickup must read "Gage Park", "1000 Main St E" and "Hamilton" on three lines.

Both details tests need the same tap, the same wait for a filled total and the same fare comparison, so these move into helpers. The wait is still for the total text, because the page being open does not mean its data has arrived. The destination check stays with it. A route that is not in the list gets its own failure message, so a missing ride is reported as such and not as a bad index. The fare is still computed by a HistoryServer over the same booking server and still matched as a substring of the total at two decimals.

The cost is run time. Each finished ride has to go through its whole course on the server, and there are now two in each details test, so those will be noticeably slower. The paging test also walks its entire list. I accept that, because the alternative is tests that pass on the wrong ride. The comment at the top should record that rides a test tells apart must not share a route, since a later case that reuses one would quietly bring the same blindness back.

@@ -3,7 +3,8 @@
  * the app component. Rides are placed, finished or cancelled after sign-in but before the history
  * opens. The tests then check the three tabs, the details page, paging and the hand-off back to
  * the booking screen. openHistory must run first, because it sets bookingController and history,
- * which showTab, rows, text and navController all read. Waits go through settleUntil, except where
+ * which showTab, rows, openDetails, text and navController all read. Tests tell rides apart by their
+ * route, so rides to be told apart must not share one. Waits go through settleUntil, except where
  * the server's own timing is polled with sleeps.
  */
 package history
@@ -43,6 +44,7 @@
 
     private val king = Stop("Jackson Square, 2 King St W, Hamilton", 43.2569, -79.8695)
     private val airport = Stop("International Airport, 9300 Airport Rd, Hamilton", 43.1736, -79.9350)
+    private val park = Stop("Gage Park, 1000 Main St E, Hamilton", 43.2420, -79.8290)
 
     private lateinit var bookingController: ActivityController<BookingActivity>
     private val booking get() = bookingController.get()
@@ -100,41 +102,72 @@
         return list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
     }
 
+    /** How a ride reads in a list: "pickup > dropoff". */
+    private fun route(from: Stop, to: Stop) = "${from.description} > ${to.description}"
+
+    /** Scrolls [list] until the row at [position] is laid out, and gives that row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The routes of all rides loaded in [list], from top to bottom, including those off screen. */
     private fun rows(list: RecyclerView): List<String> {
-        // Only the rows currently laid out as children are read. Each row becomes "pickup >
-        // dropoff", in on-screen order.
-        settleUntil { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.list_item_history_list_pickup)!!.text.toString() + " > " +
-                it.findViewById<TextView>(R.id.list_item_history_list_dropoff)!!.text.toString()
-        }
-    }
-
-    private fun text(id: Int) = history.requireViewById<TextView>(id).text.toString()
-
-    @Test
-    fun eachTabListsItsRidesFinishedUpcomingAndCancelled() {
-        openHistory {
-            finish(king, airport)
-            cancel(airport, king)
-            // The finished ride and the upcoming ride share the same route. Only the reversed
-            // route of the cancelled ride tells the third tab apart from the other two.
-            place(king, airport, System.currentTimeMillis() + 3_600_000)
-        }
-        assertEquals(listOf("${king.description} > ${airport.description}"), rows(showTab(0)))
-        assertEquals(listOf("${king.description} > ${airport.description}"), rows(showTab(1)))
-        assertEquals(listOf("${airport.description} > ${king.description}"), rows(showTab(2)))
-    }
-
-    @Test
-    fun aPastRideShowsItsRouteDriverVehicleAndPrice() {
-        lateinit var ride: BookingServer.Booking
-        openHistory { ride = finish(king, airport) }
-        showTab(0).getChildAt(0).performClick()
+        settleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            // The texts are read before the next scroll, which may reuse this row for another ride.
+            val row = rowAt(list, position)
+            row.findViewById<TextView>(R.id.list_item_history_list_pickup)!!.text.toString() + " > " +
+                row.findViewById<TextView>(R.id.list_item_history_list_dropoff)!!.text.toString()
+        }
+    }
+
+    /** Taps the ride between the two stops in [list] and waits until its details are loaded. */
+    private fun openDetails(list: RecyclerView, from: Stop, to: Stop) {
+        val position = rows(list).indexOf(route(from, to))
+        assertTrue("No row reads ${route(from, to)}", position >= 0)
+        rowAt(list, position).performClick()
         // Waiting for the total text means the details have loaded, not merely that the page has
         // opened.
         settleUntil { history.findViewById<TextView>(R.id.fragment_history_details_total_text)?.text?.isNotEmpty() == true }
         assertEquals(R.id.nav_graph_history_details, navController.currentDestination?.id)
+    }
+
+    /** Checks that the open details page shows the fare of [ride]. */
+    private fun assertTotal(ride: BookingServer.Booking) {
+        // The expected total comes from a HistoryServer built over the same booking server. It is
+        // formatted to two decimals in the default locale and matched as a substring of the shown
+        // total.
+        val fare = server.HistoryServer(component.bookingServer).fare(ride)!!
+        assertTrue(text(R.id.fragment_history_details_total_text).contains(String.format("%.2f", fare.total)))
+    }
+
+    private fun text(id: Int) = history.requireViewById<TextView>(id).text.toString()
+
+    @Test
+    fun eachTabListsItsRidesFinishedUpcomingAndCancelled() {
+        openHistory {
+            finish(king, airport)
+            cancel(airport, king)
+            // Each ride has a route of its own, so a ride listed under the wrong tab cannot pass
+            // for the one that belongs there.
+            place(king, park, System.currentTimeMillis() + 3_600_000)
+        }
+        assertEquals(listOf(route(king, airport)), rows(showTab(0)))
+        assertEquals(listOf(route(king, park)), rows(showTab(1)))
+        assertEquals(listOf(route(airport, king)), rows(showTab(2)))
+    }
+
+    @Test
+    fun aPastRideShowsItsRouteDriverVehicleAndPrice() {
+        lateinit var ride: BookingServer.Booking
+        openHistory {
+            ride = finish(king, airport)
+            // A second past ride, so that the details could be those of the wrong one.
+            finish(park, king)
+        }
+        openDetails(showTab(0), king, airport)
         // The details split the stop description at its commas, one part per line, with the spaces
         // after the commas dropped.
         assertEquals("Jackson Square\n2 King St W\nHamilton", text(R.id.fragment_history_details_pickup_text))
@@ -142,12 +175,23 @@
         val driver = component.bookingServer.driver(ride.driverId!!)!!
         assertEquals(driver.phone, text(R.id.layout_driver_vehicle_info_dispatch_number))
         assertEquals("White Toyota Camry", text(R.id.fragment_history_details_vehicle_number_text))
-        // The expected total comes from a HistoryServer built over the same booking server. It is
-        // formatted to two decimals in the default locale and matched as a substring of the shown
-        // total.
-        val fare = server.HistoryServer(component.bookingServer).fare(ride)!!
         assertEquals("Completed", text(R.id.fragment_history_details_title_text))
-        assertTrue(text(R.id.fragment_history_details_total_text).contains(String.format("%.2f", fare.total)))
+        assertTotal(ride)
+    }
+
+    @Test
+    fun theNewerOfTwoPastRidesOpensItsOwnDetails() {
+        // The test above opens the older of two rides. Whichever way the list is sorted, one of
+        // the two tests taps a row that is not the first.
+        lateinit var ride: BookingServer.Booking
+        openHistory {
+            finish(king, airport)
+            ride = finish(park, king)
+        }
+        openDetails(showTab(0), park, king)
+        assertEquals("Gage Park\n1000 Main St E\nHamilton", text(R.id.fragment_history_details_pickup_text))
+        assertEquals("Jackson Square\n2 King St W\nHamilton", text(R.id.fragment_history_details_destination_text))
+        assertTotal(ride)
     }
 
     @Test
@@ -155,7 +199,9 @@
         // Three rides more than a page forces exactly two loads. For example, with a page size of
         // 20 the tab first holds 20 items, and scrolling to index 19 brings the count to 23.
         val count = HistoryPageLoader.PAGE_SIZE + 3
-        openHistory { repeat(count) { cancel(king, airport) } }
+        // Each ride starts at a house number of its own, so a repeated or skipped ride shows.
+        val pickups = (1..count).map { Stop("$it King St W, Hamilton", 43.2569, -79.8695) }
+        openHistory { pickups.forEach { cancel(it, airport) } }
         val list = showTab(2)
         settleUntil { list.adapter?.itemCount == HistoryPageLoader.PAGE_SIZE }
         assertEquals(HistoryPageLoader.PAGE_SIZE, list.adapter?.itemCount)
@@ -167,6 +213,8 @@
         list.scrollToPosition(count - 1)
         settleUntil()
         assertEquals(count, list.adapter?.itemCount)
+        // Together the pages hold each ride exactly once. Sorting leaves the list's order open.
+        assertEquals(pickups.map { route(it, airport) }.sorted(), rows(list).sorted())
     }
 
     @Test
